The display flow is hard to change safely. Each of its six source observers repeats the same nine-argument attempt to emit, so adding or reordering one input means changing six identical argument lists by hand. The emitting function also unpacks mutable holders and a live basket source itself, needs non-null assertions on values it has already checked, and relies on a second copy of the override readiness rule. Please restructure it so that the attempt is described once, the gating works on plain values, and the override rule exists once. What is emitted, and when, must stay the same.

Every observer in `createDisplayFlow` ends the same way: it calls `tryEmitDisplayState` with four `Ref.ObjectRef` holders, two mappers, the basket source, `out` and `extrasDataStateSet`. That is nine arguments on eleven lines, and the call occurs six times, once for each of `domainMenu`, `displayMenu`, `menuOverride`, `menuQuery`, `basket` and `extrasDataState`. The only line that differs between most of these observers is the one that stores the new value, and it is easy to miss among the arguments.

The repetition is a maintenance cost and not a wrong result. All six lists agree today. But if the display state needs one more input, six calls have to change together, and the compiler only helps while the parameter types differ. A new parameter with a default value, for example, could be passed in five places and forgotten in the sixth, and the flow would then behave differently depending on which source happened to update last.

The second awkwardness is in `tryEmitDisplayState` itself. It receives the holders, not their contents, so every use goes through `.element`. Because `element` is a mutable property, Kotlin cannot smart-cast it after the null check at the top. That is why the code still writes `displayMenuRef.element!!.offers` twice and `menuQueryRef.element?.locationInfo` once, although the early return has already ruled out null for both holders.

The third is the override rule. `isOverrideAvailable` and `isOverrideAvailableOrError` take the same parameters and have the same body: the override is non-null, or `MENU_OVERRIDE_ERROR` is in the set. The comment on the second even says that its condition is the same. Two names suggest a difference that does not exist, and a later change to one of them would silently create one.

I give `createDisplayFlow` a local function, `retryEmission`, which reads the current value of each holder and of the basket source and passes them on. Each observer calls it, and all but the basket's store their value first. A local function suits this because everything it needs is already in scope: the holders, the status set, the mappers and `out`. The argument list then exists once, and named arguments make it clear which value goes where.

I also considered a small class that groups the holders and the status set. It would shorten the signature of `tryEmitDisplayState`, but it would introduce a second way of keeping the latest values next to the `Ref` holders this function already uses, and the gating function would still read mutable properties. Keeping the holders where they are and handing over their contents solves both problems with less new structure.

With plain parameters the null check becomes useful to the compiler. After `menuQuery == null || menu == null || displayMenu == null` returns, all three are smart-cast to non-null, because function parameters cannot be reassigned. So `displayMenu.offers` and `menuQuery.locationInfo` compile without `!!` or `?.`. The mapper calls keep the same named arguments and the same values. Passing a non-null `Menu` where the present code passes a nullable one is always accepted.

The basket needs some care. At present it has no holder in this flow, and `basketLive.value` is read at the moment of the attempt. I keep that: `retryEmission` reads `basket.value` on each call. Copying the basket into a holder inside its own observer would look more uniform, but it could change the result when another source delivers first, because the holder would still be empty while the source already had a value. The comment above the function has to move with this, since the reading is no longer done by `tryEmitDisplayState`.

There is one small difference in timing inside an attempt. Today the basket source is read only after the required inputs pass, and possibly once in `isBasketAvailable` and again for `toMenuDetails`. With the new lines it is read once, before the checks. `LiveData` delivers to observers on the main thread, and `setValue` is bound to that thread too, so both reads see the same value in practice. A single read also guarantees that the basket that was checked is the basket that is mapped.

Take an attempt where the query, the menu and the display menu are present, the override is null, the basket source holds null, and the set contains `MENU_OVERRIDE_ERROR`, `NO_BASKET` and `OFFERS_SUCCESS`. Under the present lines `isOverrideAvailableOrError` is true because of the recorded error, the offers check passes, and `isBasketAvailable` is true because of `NO_BASKET`. The mappers then run with a null override and a null basket. Under the new lines `isOverrideAvailable` gives true for the same reason, the other two checks give the same answers, and the mappers receive the same nulls.

Now take an update from `domainMenu` while `displayMenuRef.element` is still null. The observer stores the menu, and the attempt returns at the first check without touching the mappers, both today and with the new lines. When the `displayMenu` observer later stores its value and calls `retryEmission`, the holders are read again at that moment, so the menu stored earlier is included. This is why the function has to read `.element` inside its body and must not capture the values when the flow is created.

The set of statuses is different from the other inputs, because I pass the set itself and not a copy. It is only read during the attempt, and `isOffersAvailable`, `isOverrideAvailable` and `isBasketAvailable` all expect a `MutableSet`, so a copy would gain nothing. The observer for `extrasDataState` still updates the set first and retries afterwards, including for statuses that fall into its `else` branch.

Some comments need to follow the code. The description of `tryEmitDisplayState` speaks of building from the same holders, which becomes the same values. The description of `isOverrideAvailable` names only the details flow, and it now has to name both flows. The signature of `isBasketAvailable` changes to take a `Basket?`, which is safe because the function is private to the file. `createDisplayFlow` keeps its parameters and return type, so no caller has to change.

A test should pin down that behaviour is unchanged from every entry point. I would deliver the required inputs in several orders, with each of the six sources last in turn, and expect one display state built from the latest values each time. Two further cases are worth having: a null basket with `NO_BASKET` recorded, which should still emit, and a null override with no `MENU_OVERRIDE_ERROR`, which should not. Together they would catch an observer that forgets to retry or an argument bound to the wrong holder.

@@ -146,7 +146,7 @@
 }
 
 /**
- * Unlike the details flow, the basket is not copied into a holder: tryEmitDisplayState reads
+ * Unlike the details flow, the basket is not copied into a holder: each attempt to emit reads
  * basket.value directly, and every source, the basket included, retries an emission on each
  * update.
  */
@@ -169,74 +169,40 @@
     // OFFERS_SUCCESS can both be present at once.
     val extrasDataStateSet = mutableSetOf<BasketStatus>()
 
+    // Every observer below stores its own value first and then calls this, so each attempt works
+    // on the latest value of every source.
+    fun retryEmission() {
+        tryEmitDisplayState(
+            menu = menuRef.element,
+            displayMenu = displayMenuRef.element,
+            menuOverride = overrideRef.element,
+            menuQuery = menuQueryRef.element,
+            basket = basket.value,
+            extrasDataState = extrasDataStateSet,
+            mapper = analyticsMapper,
+            coreMapper = analyticsCoreMapper,
+            out = out
+        )
+    }
+
     out.addSource(domainMenu) { newMenu ->
         menuRef.element = newMenu
-        tryEmitDisplayState(
-            menuRef,
-            displayMenuRef,
-            overrideRef,
-            menuQueryRef,
-            analyticsMapper,
-            analyticsCoreMapper,
-            basket,
-            out,
-            extrasDataStateSet
-        )
+        retryEmission()
     }
     out.addSource(displayMenu) { newDisplayMenu ->
         displayMenuRef.element = newDisplayMenu
-        tryEmitDisplayState(
-            menuRef,
-            displayMenuRef,
-            overrideRef,
-            menuQueryRef,
-            analyticsMapper,
-            analyticsCoreMapper,
-            basket,
-            out,
-            extrasDataStateSet
-        )
+        retryEmission()
     }
     out.addSource(menuOverride) { newOverride ->
         overrideRef.element = newOverride
-        tryEmitDisplayState(
-            menuRef,
-            displayMenuRef,
-            overrideRef,
-            menuQueryRef,
-            analyticsMapper,
-            analyticsCoreMapper,
-            basket,
-            out,
-            extrasDataStateSet
-        )
+        retryEmission()
     }
     out.addSource(menuQuery) { newQuery ->
         menuQueryRef.element = newQuery
-        tryEmitDisplayState(
-            menuRef,
-            displayMenuRef,
-            overrideRef,
-            menuQueryRef,
-            analyticsMapper,
-            analyticsCoreMapper,
-            basket,
-            out,
-            extrasDataStateSet
-        )
+        retryEmission()
     }
     out.addSource(basket) {
-        tryEmitDisplayState(
-            menuRef,
-            displayMenuRef,
-            overrideRef,
-            menuQueryRef,
-            analyticsMapper,
-            analyticsCoreMapper,
-            basket,
-            out,
-            extrasDataStateSet
-        )
+        retryEmission()
     }
     // This observer retries after every status, including after clearing; a cleared set fails the
     // offers check, so nothing emits until an offers status is recorded again.
@@ -251,62 +217,52 @@
             BasketStatus.OFFERS_SUCCESS -> extrasDataStateSet.add(BasketStatus.OFFERS_SUCCESS)
             else -> {}
         }
-        tryEmitDisplayState(
-            menuRef,
-            displayMenuRef,
-            overrideRef,
-            menuQueryRef,
-            analyticsMapper,
-            analyticsCoreMapper,
-            basket,
-            out,
-            extrasDataStateSet
-        )
+        retryEmission()
     }
     return out
 }
 
 /**
  * Gates the display state on three required inputs, then on the override, offers and basket
- * checks, and builds the menu info and details from the same holders.
+ * checks, and builds the menu info and details from the same values.
  */
 private fun tryEmitDisplayState(
-    menuRef: Ref.ObjectRef<Menu?>,
-    displayMenuRef: Ref.ObjectRef<DisplayMenu?>,
-    overrideRef: Ref.ObjectRef<MenuOverride?>,
-    menuQueryRef: Ref.ObjectRef<MenuQuery?>,
+    menu: Menu?,
+    displayMenu: DisplayMenu?,
+    menuOverride: MenuOverride?,
+    menuQuery: MenuQuery?,
+    basket: Basket?,
+    extrasDataState: MutableSet<BasketStatus>,
     mapper: MenuDisplayMapper2,
     coreMapper: MenuDetailsMapper,
-    basketLive: LiveData<Basket?>,
-    out: MediatorLiveData<SingleLiveEvent<MenuDisplayState>>,
-    extrasDataState: MutableSet<BasketStatus>
+    out: MediatorLiveData<SingleLiveEvent<MenuDisplayState>>
 ) {
     // A missing query, menu or display menu ends the attempt without emitting; the later updates
     // that fill them retry.
-    if (menuQueryRef.element == null || menuRef.element == null || displayMenuRef.element == null) {
+    if (menuQuery == null || menu == null || displayMenu == null) {
         return
     }
     // Offers count as ready only once OFFERS_SUCCESS or OFFERS_ERROR has been recorded, so the
     // display never emits before the offers outcome is known.
     if (
-        isOverrideAvailableOrError(overrideRef.element, extrasDataState) &&
+        isOverrideAvailable(menuOverride, extrasDataState) &&
         isOffersAvailable(extrasDataState) &&
-        isBasketAvailable(basketLive, extrasDataState)
+        isBasketAvailable(basket, extrasDataState)
     ) {
         val menuInfo = mapper.buildMenuInfo(
-            menu = menuRef.element,
-            menuOverride = overrideRef.element,
-            displayOffers = displayMenuRef.element!!.offers
+            menu = menu,
+            menuOverride = menuOverride,
+            displayOffers = displayMenu.offers
         )
         // The basket passed here may be null when BASKET_ERROR or NO_BASKET let the basket check
         // pass.
         val menuDetails = coreMapper.toMenuDetails(
-            menu = menuRef.element,
-            menuOverride = overrideRef.element,
-            displayMenu = displayMenuRef.element,
-            displayOffers = displayMenuRef.element!!.offers,
-            locationInfo = menuQueryRef.element?.locationInfo,
-            basket = basketLive.value
+            menu = menu,
+            menuOverride = menuOverride,
+            displayMenu = displayMenu,
+            displayOffers = displayMenu.offers,
+            locationInfo = menuQuery.locationInfo,
+            basket = basket
         )
         val displayState = MenuDisplayState(menuInfo, menuDetails)
 
@@ -321,8 +277,8 @@
 /**
  * Ready when a basket is present or when its failure or absence has been recorded.
  */
-private fun isBasketAvailable(basketLive: LiveData<Basket?>, extrasDataState: MutableSet<BasketStatus>) =
-    (basketLive.value != null) ||
+private fun isBasketAvailable(basket: Basket?, extrasDataState: MutableSet<BasketStatus>) =
+    basket != null ||
             extrasDataState.contains(BasketStatus.BASKET_ERROR) ||
             extrasDataState.contains(BasketStatus.NO_BASKET)
 
@@ -330,16 +286,10 @@
     extrasDataState.contains(BasketStatus.OFFERS_SUCCESS) || extrasDataState.contains(BasketStatus.OFFERS_ERROR)
 
 /**
- * Used by the details flow: an override counts as ready when present or when its loading error has
- * been recorded.
+ * Used by the details and display flows: an override counts as ready when present or when its
+ * loading error has been recorded.
  */
 private fun isOverrideAvailable(override: MenuOverride?, extrasDataState: MutableSet<BasketStatus>) =
-    override != null || extrasDataState.contains(BasketStatus.MENU_OVERRIDE_ERROR)
-
-/**
- * Used by the display flow, with the same condition as isOverrideAvailable.
- */
-private fun isOverrideAvailableOrError(override: MenuOverride?, extrasDataState: MutableSet<BasketStatus>) =
     override != null || extrasDataState.contains(BasketStatus.MENU_OVERRIDE_ERROR)
 
 /**
